The date and time helpers spell the same format patterns out again and again. The shown date pattern appears in three methods, the shown time pattern in three, and the picked date pattern in two. The server's date-only pattern stands apart from the full server pattern it belongs to. The preference and status bar helpers also repeat their boilerplate. Because of this, one screen's format can drift from another's without anyone noticing. I want each format, and each piece of shared setup, written once. Every helper must return exactly what it returns today, null included.

This class is the one place where the app turns the server's timestamps, the picker's raw values and the forms the screens show into one another. Each conversion method passes two patterns, at least one of them literal, to the private `convert`. Several of those literals repeat: "dd-MMM-yyyy" appears in `convertDate`, `convertDateIntoTime` and `convertMonthFormatInLetters`. "hh:mm aa" appears in `convertDateIntoTime`, `convertDateToHours` and `convertTo12HourFormat`. "d-M-yyyy" appears in both picked-date methods. The weakness is agreement by coincidence. Nothing ties the date shown by `convertDate` to the date shown by `convertMonthFormatInLetters`, and only the doc comment ties the "hh:mm aa" in `convertDateToHours` to the form the regularisation screen parses back.

The server side has a quieter version of the same issue. `SERVER_DATE_TIME` is "yyyy-MM-dd'T'HH:mm:ss", while `convertMonthFormat` writes its own "yyyy-MM-dd" and calls it the date part of the server's form. The fragment builds a full server timestamp by appending "T" and a time to that result, so the two patterns really must match. I want the server date pattern defined once, and the full server pattern built from it plus "'T'HH:mm:ss". The constant then produces the identical string "yyyy-MM-dd'T'HH:mm:ss" and the relationship is written into the code.

For the display side I name the picked date ("d-M-yyyy"), the picked time ("H:m"), the shown date ("dd-MMM-yyyy") and the shown time ("hh:mm aa"). The shown date and time is built as shown date + " " + shown time. That concatenates to exactly "dd-MMM-yyyy hh:mm aa", the literal `convertDateIntoTime` uses today. All of these are compile-time constant expressions, so the patterns passed to `SimpleDateFormat` are the same strings as before.

I considered two alternatives. One is to keep shared formatter instances instead of patterns. `SimpleDateFormat` is not thread-safe, so static instances would bring a new risk, and building fresh formatters per call is what the code does now. The other is to add a `Locale` to the formatters. That changes what "MMM" and "aa" produce on devices with a non-English default locale, which is a change in behaviour, not a tidy-up. I leave both alone and only name the patterns.

The preference helpers both open the same file with `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`. I pull that into one private method returning `SharedPreferences`, which needs an import of `android.content.SharedPreferences`. The file name and mode stay exactly as they are, so the stored "key_EMP_DETAILS" JSON that the login screen writes and the home and approvals screens read is untouched. The two status bar methods likewise differ only in the colour resource. I give them a private helper that takes the resource id. I name it `applyStatusBarColor` rather than overloading `setStatusBarColor`, so a reader never has to work out which overload a call with one argument reaches.

`convert` has some awkward logic of its own. It catches `NullPointerException` alongside `ParseException`. The only way to reach that NPE is a null `text`, because the patterns are always constants. Catching a runtime exception to detect a null argument hides intent, and it would also silently swallow any real bug inside the conversion. An explicit null check on `text` that returns null before the try block says the same thing directly, and the catch narrows to `ParseException`. I update the method's comment to say it returns null when the text is null or does not parse, since that is the contract callers already rely on. For example, `convertDateToHours` receives the check-out value straight from the attendance response, which may be null.

Here are some worked values, assuming an English default locale for the month and marker names. `convertDateIntoTime("2026-01-05T14:30:00")` parses with "yyyy-MM-dd'T'HH:mm:ss" and formats with "dd-MMM-yyyy hh:mm aa". It gives "05-Jan-2026 02:30 PM" now, and the same afterwards, because both patterns are character for character unchanged. `convertMonthFormat("5-1-2026")` gives "2026-01-05" both before and after, and the fragment then appends "T18:05:00" as it does today. `convertDateToHours(null)` returns null today through the caught NPE. Afterwards it returns null through the explicit check. A malformed value such as "2026/01/05" still hits `ParseException` and still yields null.

Every public signature stays as it is: `getPreference`, `setPreference`, `setStatusBarColor`, `setStatusBarColorSplash`, the six conversion methods, `isNullOrEmpty`, `isEditextEmpty` and `getYear`. Each caller in the activities, adapters and fragments keeps compiling and receives the same strings. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalences the refactor claims. First, each conversion on a fixed input under a fixed default locale should equal the previous literal-pattern output. This covers "2026-01-05T00:00:00" through `convertDate`, `convertDateIntoTime` and `convertDateToHours`, "18:5" through `convertTo12HourFormat` (giving "06:05 PM"), and "5-1-2026" through both picked-date methods. Second, null input to any of them should return null rather than throw. Third, unparseable input should return null. A preference round trip through `setPreference` and `getPreference` with a test context would confirm that the file name and mode are unchanged.

The refactor leaves the class's doc comment accurate. It still describes the server's yyyy-MM-dd'T'HH:mm:ss, the picked d-M-yyyy and the shown forms. Those three forms are now exactly what the named patterns hold, so the comment and the code describe the same set of formats from one place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -20,59 +21,76 @@
 public class CommonUtils {
 
     private static final String PREFERENCES = "attendance";
-    private static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String SERVER_DATE_TIME = SERVER_DATE + "'T'HH:mm:ss";
+    private static final String PICKED_DATE = "d-M-yyyy";
+    private static final String PICKED_TIME = "H:m";
+    private static final String SHOWN_DATE = "dd-MMM-yyyy";
+    private static final String SHOWN_TIME = "hh:mm aa";
+    private static final String SHOWN_DATE_TIME = SHOWN_DATE + " " + SHOWN_TIME;
 
     public static String getPreference(Context context, String key) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+        return preferences(context).getString(key, null);
     }
 
     public static void setPreference(Context context, String key, String value) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        preferences(context).edit().putString(key, value).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static void setStatusBarColor(Activity activity) {
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.indigo));
+        applyStatusBarColor(activity, R.color.indigo);
     }
 
     public static void setStatusBarColorSplash(Activity activity) {
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.indigo_dark));
+        applyStatusBarColor(activity, R.color.indigo_dark);
+    }
+
+    private static void applyStatusBarColor(Activity activity, int colorRes) {
+        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
     }
 
     /** Server date and time to dd-MMM-yyyy, e.g. 2026-01-05T00:00:00 to 05-Jan-2026. */
     public static String convertDate(String serverDate) {
-        return convert(serverDate, SERVER_DATE_TIME, "dd-MMM-yyyy");
+        return convert(serverDate, SERVER_DATE_TIME, SHOWN_DATE);
     }
 
     /** Server date and time to dd-MMM-yyyy hh:mm aa. */
     public static String convertDateIntoTime(String serverDate) {
-        return convert(serverDate, SERVER_DATE_TIME, "dd-MMM-yyyy hh:mm aa");
+        return convert(serverDate, SERVER_DATE_TIME, SHOWN_DATE_TIME);
     }
 
     /** Server date and time to hh:mm aa, the form CheckInOutRegularisationFragment.checkTime parses. */
     public static String convertDateToHours(String serverDate) {
-        return convert(serverDate, SERVER_DATE_TIME, "hh:mm aa");
+        return convert(serverDate, SERVER_DATE_TIME, SHOWN_TIME);
     }
 
     /** A picked H:m time to hh:mm aa, e.g. 18:5 to 06:05 PM. */
     public static String convertTo12HourFormat(String time) {
-        return convert(time, "H:m", "hh:mm aa");
+        return convert(time, PICKED_TIME, SHOWN_TIME);
     }
 
     /** A picked d-M-yyyy date to yyyy-MM-dd, the date part of the server's form. */
     public static String convertMonthFormat(String date) {
-        return convert(date, "d-M-yyyy", "yyyy-MM-dd");
+        return convert(date, PICKED_DATE, SERVER_DATE);
     }
 
     /** A picked d-M-yyyy date to dd-MMM-yyyy, e.g. 5-1-2026 to 05-Jan-2026. */
     public static String convertMonthFormatInLetters(String date) {
-        return convert(date, "d-M-yyyy", "dd-MMM-yyyy");
+        return convert(date, PICKED_DATE, SHOWN_DATE);
     }
 
-    /** Null when the text does not parse. */
+    /** Null when the text is null or does not parse. */
     private static String convert(String text, String from, String to) {
+        if (text == null) {
+            return null;
+        }
         try {
             return new SimpleDateFormat(to).format(new SimpleDateFormat(from).parse(text));
-        } catch (ParseException | NullPointerException e) {
+        } catch (ParseException e) {
             return null;
         }
     }
